The gap helper in our widget utilities only measures vertically. It adds up the tops of a view and its ancestors and subtracts their vertical scroll. The class already works along both orientations for sizes, but anything that needs to know how far a view sits horizontally from an ancestor or from the window has to repeat the walk up the hierarchy by hand. Please let the gap be computed along either orientation, using the same orientation values the size helpers already take. Existing vertical calls must return exactly what they return today.

Today `calculateGap(View target, View reference)` starts at `target` and walks up through its parents. At each step it adds `v.getTop()`. When the parent is a `View`, it moves to that parent and subtracts the parent's `getScrollY()`. It stops when the parent is not a `View` or when it reaches `reference`. The result is always a vertical distance. The method has no way to say "use lefts and horizontal scroll instead". The class already defines `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` for `getSize` and `setSize`, so the gap helper is the one orientation-blind piece in a class that is otherwise built around orientation.

The walk itself has nothing vertical in it. The stop conditions, the rule that `reference`'s own offset is never added while its scroll is subtracted, and the behaviour with a null or non-ancestor reference do not depend on the axis. Only two accessor pairs do: `getTop` against `getLeft`, and `getScrollY` against `getScrollX`. So the natural fix is to let the caller pass an orientation and choose the accessors from it. The traversal stays as it is.

I considered copying the loop into a second method for the horizontal case. That would mean keeping two copies of a subtle loop in sync, including the point that `reference` is checked only after moving to a parent. I also considered switching on the orientation inline inside the loop. That works, but it puts two branches in the middle of the one place where the stop logic has to stay easy to read. Two small private helpers, one for the position in the parent and one for the scroll offset along an orientation, keep the loop almost word for word as it is. They also follow the same rule `getSize` uses: anything that is not `ORIENTATION_HORIZONTAL` counts as vertical.

For compatibility, the two-argument `calculateGap(View, View)` keeps its signature and javadoc. It becomes a one-line delegation to a new three-argument overload with `ORIENTATION_VERTICAL`. Probably every current user of the helper calls the two-argument form: the overflow view passes a boundary or null as the reference. Because the vertical path reads exactly `getTop` and `getScrollY` as before, those callers get the same numbers they get today. The null check on `target` moves into the overload. A null `target` still reaches `ExceptionUtil.assertArgumentNotNull` with the same argument name, so the failure stays the same.

A worked vertical example shows nothing changes. Take a target with top 10 in parent A, where A has scrollY 5 and top 100 inside reference R, and R has scrollY 0. The current code gives 10 - 5 + 100 - 0 = 105. The new two-argument call delegates with the vertical orientation, and the helpers return `getTop()` and `getScrollY()`, so it also gives 105. The inline comment already uses this example. I keep it and add one sentence saying the horizontal case uses lefts and scrollX the same way, so the comment stays true for both paths.

A horizontal example: the target has left 20 in parent A, A has scrollX 8 and left 50 in reference R, and R has scrollX 3. The walk adds 20, moves to A and subtracts 8, adds 50, moves to R and subtracts 3, then stops because `v == reference`. The result is 20 - 8 + 50 - 3 = 59. Today no call produces this value; callers can only get the vertical 105-style answer.

Edge cases stay as they are because the loop structure is untouched. If `reference` equals `target`, the check runs only after moving to a parent, so the walk still goes past it and continues. If `reference` is null or not an ancestor, the walk runs to the root, whose parent is not a `View`. A view with no parent contributes only its own left or top and returns at once. An orientation value outside the two constants falls to the vertical branch, which matches how `getSize` and `setSize` read it. I say so in the new javadoc rather than throwing, so the class treats orientation the same way everywhere.

Beyond the method, the two orientation constants carry `@see` tags that point only to `getSize`. Now that the constants also drive the gap calculation, each gets a second `@see` for the new overload, so anyone reading a constant can find all of its uses. The helpers go just above the private constructor, next to the other private parts of the class. They keep the file's single-`ret` style.

No names that other code uses change. `getSize`, `setSize`, the two constants and the two-argument `calculateGap` keep their signatures and behaviour. The new overload is purely additive, and the private helpers cannot clash with anything outside the class.

A test should confirm that the two-argument and vertical three-argument forms agree on a nested layout with non-zero vertical scroll, like the 105 case. It should also confirm that the horizontal form gives 59 for the left and scrollX values above. Further cases: a reference that is not an ancestor should walk to the root in both orientations, and `reference == target` should not stop the walk early. It is also worth checking that setting only vertical scroll leaves the horizontal result unchanged, and the other way round, so the two axes cannot leak into each other.

@@ -12,11 +12,13 @@
 
 	/**
 	 * @see {@link #getSize(View, int)}
+	 * @see {@link #calculateGap(View, View, int)}
 	 */
 	public static final int ORIENTATION_HORIZONTAL = 0;
 
 	/**
 	 * @see {@link #getSize(View, int)}
+	 * @see {@link #calculateGap(View, View, int)}
 	 */
 	public static final int ORIENTATION_VERTICAL = 1;
 
@@ -94,18 +96,33 @@
 	 * @param reference
 	 */
 	public static int calculateGap(View target, View reference) {
+		return calculateGap(target, reference, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * Calculate the gap between {@code target} and {@code reference} along the specific orientation. For
+	 * {@code WidgetUtil.ORIENTATION_HORIZONTAL} the lefts of {@code target} and its ancestors are summed and their
+	 * horizontal scroll offsets subtracted; any other value is treated as vertical and behaves exactly like
+	 * {@link #calculateGap(View, View)}. The walk stops at {@code reference} or the root of the view hierarchy.
+	 * 
+	 * @param target
+	 * @param reference
+	 * @param orientationKind
+	 *            [Enum]{@code WidgetUtil.ORIENTATION_HORIZONTAL} or {@code WidgetUtil.ORIENTATION_VERTICAL}.
+	 */
+	public static int calculateGap(View target, View reference, int orientationKind) {
 		// Example: target top 10 in parent A (scrollY 5), and A top 100 in reference R (scrollY
 		// 0), gives 10-5+100-0 = 105. The reference's scroll is subtracted, but its own top is not
-		// added.
+		// added. The horizontal case works the same way with lefts and scrollX.
 		ExceptionUtil.assertArgumentNotNull(target, "target");
 		View v = target;
 		int ret = 0;
 		while (true) {
-			ret += v.getTop();
+			ret += getPosition(v, orientationKind);
 			ViewParent p = v.getParent();
 			if (p instanceof View) {
 				v = (View) p;
-				ret -= v.getScrollY();
+				ret -= getScroll(v, orientationKind);
 			} else {
 				break;
 			}
@@ -118,6 +135,32 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the view inside its parent along the specific orientation (left or top).
+	 */
+	private static int getPosition(View view, int orientationKind) {
+		int ret;
+		if (orientationKind == ORIENTATION_HORIZONTAL) {
+			ret = view.getLeft();
+		} else {
+			ret = view.getTop();
+		}
+		return ret;
+	}
+
+	/**
+	 * Scroll offset of the view along the specific orientation (scrollX or scrollY).
+	 */
+	private static int getScroll(View view, int orientationKind) {
+		int ret;
+		if (orientationKind == ORIENTATION_HORIZONTAL) {
+			ret = view.getScrollX();
+		} else {
+			ret = view.getScrollY();
+		}
+		return ret;
+	}
+
 	private WidgetUtil() {
 	}
 }
